The cover preloading in the new-user flow is only tested on the happy path: a config with two dramas that both have a working cover. Nothing checks what happens when one drama has no cover at all, or when a cover fails to download. Either case could stop the remaining covers from being preloaded and no test would notice. The existing test also never checks that the config yields exactly two dramas. I want tests for these preload cases, so a missing or broken cover cannot silently stop the others from being cached.

The second test builds a config with two dramas. It serves both covers from the local server, waits for the view model's exposed LiveData, and checks the first item's source id and the second item's title. It then calls doLocalDramaProcess and reads BitmapLoader's private static CACHE by reflection. It waits until both cover URLs are in that cache, then closes the server and shows that b still loads. That proves preloading works when every drama has a good cover. It says nothing about the cases that are most likely to break a loop over dramas.

The first gap is a drama that carries no coverImage field at all. The view model probably hands each cover URL to BitmapLoader. If it does that without looking, a null URL goes in. That could throw, since LruCache rejects null keys. It could also end the loop early. Either way the covers after it would never be cached. The second gap is a cover URL that answers with an error. If a failed download aborts the preload, or leaves something non-null in the cache under that key, the launcher would later believe a cover is ready when it is not.

I am adding two tests, one per gap. Each has its own LocalServer, as the existing tests do. The first serves a config where drama 3 has only a title and drama 4 has a cover at b. It checks that the list has two entries and that the first keeps source id 3. After doLocalDramaProcess it waits for b to appear in the cache. The second serves a at status 404 with an empty body and b with the real png. It waits for b to be cached, then asserts that a is absent.

The assertion on a needs care. If the loader fetches both covers in parallel, a may still be in flight when b lands. But a is a 404 with no bytes, so it can never decode into a bitmap. Whether it has finished or not, cache.get(a) should be null. If the loader is sequential, a has already failed by the time b is stored, and the check means the same. So assertNull(cache.get(a)) is stable either way. It only fails if a failure puts a value in the cache, which is the behaviour I want to catch.

Three tests now need the same setup: serve a config at "/c", point NetworkConfig at it, create a NewUserViewModel, call getDramaConfig and wait for the LiveData. Copying that block three times would also copy its comment about why the value is awaited. I am moving it into one private helper that takes the server and the JSON and returns the loaded view model. The helper keeps the exact calls the test makes today: server.serve with a string body, then NetworkConfig.init on server.url("/c"). It also asserts the await result, so a config that never arrives still fails the test where it did before.

The reflection on CACHE is the same story. Three tests would repeat the getDeclaredField, setAccessible and cast. I am moving those into a second helper that returns the LruCache. The comment about the null receiver moves with it. The unchecked cast gets a local @SuppressWarnings, so the test bodies stay free of warnings.

The existing preload test keeps every check it has. Its setup now goes through the config helper, with both covers served first as before. I am also adding an assertion that the exposed list has exactly two entries. Today a parser that added an extra or duplicate entry would still pass the index checks at 0 and 1. With the new line, that list has to have size 2. The reflection lines become a single call to the cache helper. The await for a and b, the server close and the final BitmapLoader.load check stay as they are.

Here is what the inputs give. For the no-cover config, [{"sourceId":3,"title":"N"},{"sourceId":4,"coverImage":b}], nothing runs today. With the new test, the LiveData must hold two dramas, get(0).getSourceId() must be 3, and cache.get(b) must become non-null. For the failing-cover config, a at 404 and b at 200, today nothing checks it. With the new test, cache.get(b) must become non-null and cache.get(a) must be null.

CACHE is static, so entries can outlive a single test inside the same sandbox. I rely on each LocalServer giving its own URLs rather than clearing the cache. An entry left by an earlier test should therefore not match a later test's keys. If LocalServer turns out to reuse the same port across tests, that assumption would need checking. The cover for b in the new tests is read from the same stub png as the existing test, so decoding is not a new variable.

The header comment names what each test does, so I am extending it to describe the two new cases. The first test, covering the launcher's route to MainActivity, is untouched. It drives the flow through LaunchActivity and already covers both the source id 0 config and the HTTP 500 response.

@@ -4,7 +4,9 @@
  * MainActivity to be started and the launcher to finish before an ARouter HandlerException ends
  * the wait. The second test loads a two-drama config through NewUserViewModel and checks the
  * exposed LiveData. It then has doLocalDramaProcess preload both covers into BitmapLoader's
- * private CACHE, and shows that a cached cover still loads after the server closes.
+ * private CACHE, and shows that a cached cover still loads after the server closes. Two more tests
+ * check that preloading skips a drama without a cover and goes on past a cover that fails to
+ * download, leaving the failed one out of the cache.
  */
 package com.quavafen.template.module.newuser.vm;
 
@@ -61,22 +63,15 @@
         try (LocalServer server = new LocalServer()) {
             byte[] png = Files.readAllBytes(Paths.get("stubs/server/cover.png"));
             String a = server.url("/a.png"), b = server.url("/b.png");
-            server.serve("/a.png", 200, png).serve("/b.png", 200, png).serve("/c", "[{\"sourceId\":7,\"coverImage\":\""
+            server.serve("/a.png", 200, png).serve("/b.png", 200, png);
+            NewUserViewModel vm = loadConfig(server, "[{\"sourceId\":7,\"coverImage\":\""
                     + a + "\"},{\"title\":\"T\",\"coverImage\":\"" + b + "\"}]");
-            NetworkConfig.init(server.url("/c"));
-            NewUserViewModel vm = new NewUserViewModel();
-            vm.getDramaConfig();
-            // getDramaConfig completes later, so the test waits for the LiveData value instead of
-            // reading it at once.
-            assertTrue(LocalServer.await(() -> vm.getExposedDramaLiveData().getValue() != null));
+            assertEquals(2, vm.getExposedDramaLiveData().getValue().size());
             assertEquals(7, vm.getExposedDramaLiveData().getValue().get(0).getSourceId());
             assertEquals("T", vm.getExposedDramaLiveData().getValue().get(1).getTitle());
 
             vm.doLocalDramaProcess();
-            // CACHE is a private static field, so reflection reads it with a null receiver.
-            Field field = BitmapLoader.class.getDeclaredField("CACHE");
-            field.setAccessible(true);
-            LruCache<String, ?> cache = (LruCache<String, ?>) field.get(null);
+            LruCache<String, ?> cache = coverCache();
             assertTrue(LocalServer.await(() -> cache.get(a) != null && cache.get(b) != null));
             // Once the server is closed, b can only come from the cache, so a non-null bitmap
             // shows that the preload stored it.
@@ -86,4 +81,61 @@
             assertTrue(LocalServer.await(() -> loaded[0] != null));
         }
     }
+
+    @Test
+    public void dramaWithoutCoverIsSkippedWhileOthersStillPreload() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            byte[] png = Files.readAllBytes(Paths.get("stubs/server/cover.png"));
+            String b = server.url("/b.png");
+            server.serve("/b.png", 200, png);
+            NewUserViewModel vm = loadConfig(server, "[{\"sourceId\":3,\"title\":\"N\"},{\"sourceId\":4,\"coverImage\":\""
+                    + b + "\"}]");
+            assertEquals(2, vm.getExposedDramaLiveData().getValue().size());
+            assertEquals(3, vm.getExposedDramaLiveData().getValue().get(0).getSourceId());
+
+            // The first drama has no coverImage at all; preloading must pass over it instead of
+            // stopping, so the second cover still reaches the cache.
+            vm.doLocalDramaProcess();
+            LruCache<String, ?> cache = coverCache();
+            assertTrue(LocalServer.await(() -> cache.get(b) != null));
+        }
+    }
+
+    @Test
+    public void failedCoverIsLeftOutWhileTheNextOneIsPreloaded() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            byte[] png = Files.readAllBytes(Paths.get("stubs/server/cover.png"));
+            String a = server.url("/a.png"), b = server.url("/b.png");
+            // a answers with 404 and an empty body, so it can never be decoded into a bitmap.
+            server.serve("/a.png", 404, new byte[0]).serve("/b.png", 200, png);
+            NewUserViewModel vm = loadConfig(server, "[{\"sourceId\":5,\"coverImage\":\"" + a
+                    + "\"},{\"sourceId\":6,\"coverImage\":\"" + b + "\"}]");
+
+            vm.doLocalDramaProcess();
+            LruCache<String, ?> cache = coverCache();
+            assertTrue(LocalServer.await(() -> cache.get(b) != null));
+            // Whether a has finished failing or is still in flight, nothing may be cached for it.
+            assertNull(cache.get(a));
+        }
+    }
+
+    // Serves json as the drama config, points NetworkConfig at it and returns a new view model once
+    // it has exposed the parsed list. getDramaConfig completes later, so the test waits for the
+    // LiveData value instead of reading it at once.
+    private static NewUserViewModel loadConfig(LocalServer server, String json) throws Exception {
+        server.serve("/c", json);
+        NetworkConfig.init(server.url("/c"));
+        NewUserViewModel vm = new NewUserViewModel();
+        vm.getDramaConfig();
+        assertTrue(LocalServer.await(() -> vm.getExposedDramaLiveData().getValue() != null));
+        return vm;
+    }
+
+    // CACHE is a private static field, so reflection reads it with a null receiver.
+    @SuppressWarnings("unchecked")
+    private static LruCache<String, ?> coverCache() throws Exception {
+        Field field = BitmapLoader.class.getDeclaredField("CACHE");
+        field.setAccessible(true);
+        return (LruCache<String, ?>) field.get(null);
+    }
 }
